Date-valued calculation items only understand a text result written exactly as year-month-day with dashes. A formula that yields a time of day, such as "2023-05-01 10:20:30", a slash-separated date, a compact "20230501", or a java.time date object either loses its time, is logged as a parse error, or is stored as empty. A blank text result is also logged as a parse error.

Date items should accept these common forms and store the full instant they describe. Blank or unreadable results should still become null, and the existing Date and epoch-millisecond Long handling must not change.

Every result handler sends date-typed items through getItemDateResult: the BC, BS and SP entries, the salary-list entry and the formula record. The method returns null for a null input and passes a Date through unchanged. A Long is treated as epoch milliseconds in the system time zone. Every other value is turned into a string with String.valueOf and handed once to SWCDateTimeUtils.parseDate with the single pattern "yyyy-MM-dd". A ParseException from that call is caught, logged as "parse date error :", and the method returns null.

That single pattern is too narrow for what formulas produce. parseDate most likely sits on a SimpleDateFormat-style parser, which reads a matching prefix and ignores whatever follows. If so, "2023-05-01 10:20:30" becomes midnight of 1 May today and the time is silently lost. "2023/05/01" fails on the first separator, and "20230501" is read greedily as a year with no dash after it. Both of those end in a logged error and a null. An Integer such as 20230501 takes the same string path and fails the same way. A LocalDateTime stringifies as "2023-05-01T10:20:30" and loses its time. A LocalDate happens to work, but only by accident through its toString. An empty string also reaches the parser and produces a log line, even though "no value" is not really an error.

I want the text path to try an ordered list of layouts and take the first that parses. The list is "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd", and last "yyyyMMdd". The order matters because of prefix parsing: the forms with a time have to come before the bare date, otherwise the bare date would accept the prefix and drop the time again. The compact form goes last because it has no separators and I don't want it to get a chance at text the dashed forms should claim. Each layout except the last needs a real separator after the year. So a compact "20230501" fails all the others with an exception and only the final pattern reads it. A dashed date fails "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm" because it ends before the space, and then "yyyy-MM-dd" succeeds. I still call parseDate exactly as before, with the system time zone, once per pattern. A ParseException now only means "try the next layout". Only after every layout has failed do I log the last message with the same "parse date error :" text and return null.

For java.time values I convert directly instead of relying on toString. A LocalDateTime is placed at the system zone via the TimeZone's ZoneId and converted to an instant. A LocalDate becomes the start of that day in the same zone. That matches what the dashed-text path already gives for a plain date, so stored values don't shift. The Date and Long branches stay exactly as they are, including the Calendar built from getSysTimeZone.

I considered treating every Number as epoch milliseconds, mirroring the Long branch. That would turn an Integer 20230501 into a moment in January 1970, which is clearly not what such a formula means. So only Long keeps the millisecond reading. Other numbers keep going through the text path, where the compact layout now reads them as a date. Text is trimmed first, so stray spaces around a formula result don't break parsing. If the trimmed text is empty, the method returns null at once without logging.

Because the loop catches ParseException itself, the public method no longer calls anything that throws it. The old try/catch around the whole body has to go, or the compiler rejects a catch for a checked exception that is never thrown. The signature is unchanged. getItemDateResult still takes an Object and returns a Date or null and never throws ParseException, so every handler that sets a date column compiles and behaves the same for inputs that worked before. The file's header comment describes what the date conversion accepts, so I extend it to list the new forms. The method also gets a short javadoc in the style of getItemBigDecimalResult.

Some examples with concrete values. Today "2023-05-01 10:20:30" probably yields 1 May 00:00 in the system zone; afterwards it yields 1 May 10:20:30. Today "2023/05/01" and the Integer 20230501 each log a parse error and give null; afterwards both give 1 May 00:00. A LocalDateTime of 2023-05-01T08:00 gives 1 May 08:00 instead of midnight. The string "abc" still gives null with one log line carrying the last parse message, just as before. A Long of 0 still gives the epoch.

A test should pin several cases: each layout parses to the expected instant in the system zone; the dashed date-time keeps its time instead of collapsing to midnight; an Integer in compact form and a LocalDate give the same instant as the equivalent dashed text; blank and whitespace-only strings give null; unparseable text gives null; and Date and Long inputs are returned unchanged. It should also check that a text like "2023-05-01T10:20:30" still gives midnight. That keeps today's prefix behaviour for ISO strings that are not java.time objects, so nothing that stores correctly now moves.

One assumption needs checking against the utility itself: that parseDate throws ParseException on a mismatch and does not return null. If it returned null, the loop would stop at the first pattern. The catch clause the method already has suggests it throws.

@@ -1,12 +1,16 @@
 /*
  * Static conversions shared by the result handlers: they turn raw formula results into the rounded
- * number, string or date a column stores, and map a calculation type to a block code.
+ * number, string or date a column stores, and map a calculation type to a block code. Dates may arrive
+ * as Date, epoch-millisecond Long, java.time local values, or text in any of the layouts listed below.
  */
 package kd.swc.hscs.business.cal.result.calitemhandle;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.ParseException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -22,6 +26,11 @@
  */
 public class SaveCalItemHelper {
 	public static final Log logger = LogFactory.getLog(SaveCalItemHelper.class);
+	/**
+	 * 文本日期支持的格式，按顺序尝试；带时间的格式在前，避免时间部分被截掉，紧凑格式放在最后
+	 */
+	private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+			"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd", "yyyyMMdd"};
 	/**
 	 * 获取公式结果，按照公共配置的小数位数处理
 	 * 
@@ -60,25 +69,49 @@
 		return String.valueOf(itemResult);
 	}
 	
+	/**
+	 * 获取日期类型的公式结果
+	 *
+	 * @param itemResult
+	 *            公式返回结果
+	 * @return 日期；空值、空白文本或无法识别的文本返回null
+	 */
 	public static Date getItemDateResult(Object itemResult) {
-		try {
-			if ( itemResult == null) {
-				return null;
-			} else if (itemResult instanceof Date) {
-				return (Date) itemResult;
-			} else if (itemResult instanceof Long) {
-				// A Long is read as epoch milliseconds in the system time zone.
-				Calendar cal = Calendar.getInstance(KDDateUtils.getSysTimeZone());
-				cal.setTimeInMillis((Long) itemResult);
-				return cal.getTime();
-			} else {
-				// Other values are parsed as yyyy-MM-dd in the system time zone; a parse failure
-				// is logged and yields null.
-				return SWCDateTimeUtils.parseDate(String.valueOf(itemResult), "yyyy-MM-dd", KDDateUtils.getSysTimeZone());
-			}
-		} catch (ParseException e) {
-			logger.info("parse date error :",e.getMessage());
+		if ( itemResult == null) {
+			return null;
+		} else if (itemResult instanceof Date) {
+			return (Date) itemResult;
+		} else if (itemResult instanceof Long) {
+			// A Long is read as epoch milliseconds in the system time zone.
+			Calendar cal = Calendar.getInstance(KDDateUtils.getSysTimeZone());
+			cal.setTimeInMillis((Long) itemResult);
+			return cal.getTime();
+		}
+		ZoneId zone = KDDateUtils.getSysTimeZone().toZoneId();
+		if (itemResult instanceof LocalDateTime) {
+			// Local date-times keep their time of day and are placed in the system time zone.
+			return Date.from(((LocalDateTime) itemResult).atZone(zone).toInstant());
+		} else if (itemResult instanceof LocalDate) {
+			return Date.from(((LocalDate) itemResult).atStartOfDay(zone).toInstant());
+		}
+		// Other values are trimmed text tried against DATE_PATTERNS in the system time zone.
+		return parseDateText(String.valueOf(itemResult).trim());
+	}
+
+	private static Date parseDateText(String text) {
+		if (text.isEmpty()) {
 			return null;
 		}
+		ParseException lastError = null;
+		for (String pattern : DATE_PATTERNS) {
+			try {
+				return SWCDateTimeUtils.parseDate(text, pattern, KDDateUtils.getSysTimeZone());
+			} catch (ParseException e) {
+				lastError = e;
+			}
+		}
+		// No layout matched: the last failure is logged and the result is null.
+		logger.info("parse date error :", lastError.getMessage());
+		return null;
 	}
 }
